The NBT depth test checks the first four listed paths and the last one, but nothing between them. An analyzer that skipped a level of the nested chain, listed one twice, or reordered the middle would still pass. The test should pin down the whole chain of nested compounds, one entry per level down to the depth limit, so regressions in the walk are caught.

The test `nbtPathsIndexListsStopAtTheDepthLimitAndCutLongPreviews` builds a tag with a two-element `lore` list and a chain of twenty nested compounds under `n`. It then makes two assertions. The first compares `paths.subList(0, 4)` with the three lore entries plus `"n (compound)"`. The second compares only `paths.get(paths.size() - 1)` with a path of seventeen `n` segments. Everything between index 4 and the last element goes unchecked.

That gap lets real walk bugs through. Suppose the analyzer drops `"n.n (compound)"` while still reaching the seventeenth level. The first four entries and the final entry are unchanged, so the test passes. The same happens if a level is emitted twice, or if an off-by-one makes the walk list level 17 but skip some level in the middle. The test name promises that the listing stops at the depth limit. The current checks only confirm where the listing ends, not that it reached that point one level at a time.

Each compound in the chain has exactly one child, so the order of the `n` entries is forced: depth 1, then depth 2, and so on. I can build the expected tail directly. The entry at depth d is `"n"` followed by `".n"` repeated d − 1 times, then `" (compound)"`, for d from 1 to 17. `IntStream.rangeClosed(1, 17)` expresses this most clearly, and it needs a new `java.util.stream.IntStream` import. The alternative is to spell out seventeen string literals, which would be long and easy to get wrong.

The tail starts at index 3, because `"n (compound)"` is already the fourth entry in the existing prefix check. Comparing `paths.subList(3, paths.size())` against the built chain makes the overlap agree with both assertions. It also fixes the total at twenty entries: three lore entries plus seventeen chain entries. I keep the existing prefix assertion, since it is the only place the truncated preview is checked. I also keep the last-element assertion. It is now implied by the chain check, and because it runs after that check it can never be the assertion that fails. The comment above it moves up and is widened to describe the full check.

Here are two example outputs. A correct listing of `"lore (list)"`, the two lore strings, then `"n (compound)"` through the seventeen-segment path passes both before and after. A faulty listing that omits `"n.n.n (compound)"` has nineteen entries. It passes today, because the prefix and the last path still match. Under the new check, the tail has sixteen entries instead of seventeen, so the test fails. A listing that goes one level too deep still fails on both the chain equality and the last-element check. No production code changes, and no existing expectation is loosened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -67,7 +68,13 @@
 
         assertEquals(List.of("lore (list)", "lore[0] (string) = " + "a".repeat(157) + "...", "lore[1] (string) = " + "b".repeat(160),
                 "n (compound)"), paths.subList(0, 4));
-        // 17 levels below the root at most.
+        // Every level of the chain is listed exactly once, in order, from n down to 17 levels
+        // below the root at most, and nothing deeper follows. Checking only the last path would
+        // let a skipped or repeated middle level through.
+        List<String> chain = IntStream.rangeClosed(1, 17)
+                .mapToObj(depth -> "n" + ".n".repeat(depth - 1) + " (compound)")
+                .toList();
+        assertEquals(chain, paths.subList(3, paths.size()));
         assertEquals("n" + ".n".repeat(16) + " (compound)", paths.get(paths.size() - 1));
     }
 
